The image-load test only lets the stale load finish before the correct one. It never covers the reverse case, where the stale load finishes last. If the adapters let a late load overwrite the picture of a holder that has since been rebound, rows would flicker back to the wrong skin and no test would catch it. Both list adapters need coverage for that order.

The existing rebind test, lateImageSkipsReboundRowAndCacheCountsKilobytes, binds one holder to the first item row and then to the next. This mimics recycling. It then runs the captured loads in submission order. First it runs loads.get(0), the load for the row the holder no longer shows, and asserts the image is still empty. Then it runs loads.get(1) and asserts a drawable appears. That proves a stale result arriving early is ignored. It says nothing about a stale result arriving late. If the adapter's guard only works when the holder has no picture yet, or the correct load somehow clears the check, the stale load can replace a valid image. The current test passes either way, because by the time the correct load runs nothing stale is left to run.

On a real device, image fetches finish in no fixed order, so the late-stale case matters as much as the early one. The setup already makes the order controllable: every AsyncTask is handed to the loads list and nothing runs until a test calls run. That means I can run the second load first, take the drawable it produced, then run the first load and require the ImageView to hold the very same drawable object.

I want a separate test method rather than reordering the existing one. Reordering would drop the assertNull check on the early-stale order, and that check is worth keeping. I also cannot simply add a second round to the existing loop. After both loads run, the cache holds both images, so rebinding would probably be served from the cache and queue no loads at all. Fresh adapters in a new method avoid that. I loop over the same pair, ItemAdapter and ItemAdmobAdapter, and find the first item row the same way, by view type 1 at row 0 or else row 1. This keeps the ad-offset adapter covered.

For comparison I use assertSame rather than assertNotNull. Setting a bitmap on an ImageView builds a new drawable each time, so if the stale load wrote through, both calls would give non-null drawables and only identity tells them apart. I also assert that exactly two loads were queued before running any. Otherwise loads.get(1) could silently pick up unrelated work, or a missing load would fail with a confusing index error.

Take the ItemAdmobAdapter with items Skin 0 and Skin 1: rows are ad, Skin 0, Skin 1, so first is 1. The holder is bound to row 1 and then row 2, which queues two loads. Running the row-2 load sets drawable D. Today nothing checks what running the row-1 load afterwards does. With the new test, the image must still be D afterwards, not a new drawable from the row-1 load. This needs imports for Drawable and assertSame.

@@ -8,6 +8,7 @@
 package com.velromex.minecraft.skins.adapter;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -37,6 +38,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -141,6 +143,32 @@
     }
 
     @Test
+    public void staleImageFinishingLastKeepsReboundRowImage() {
+        List<ItemList> items = skins(2);
+        // Fresh adapters, so neither image is cached yet and both binds queue a load.
+        RecyclerView.Adapter[] adapters = {new ItemAdapter(activity, items, 0, "top", 20),
+                new ItemAdmobAdapter(activity, items, 5, 0, "top")};
+        for (RecyclerView.Adapter adapter : adapters) {
+            int first = adapter.getItemViewType(0) == 1 ? 0 : 1;
+            RecyclerView.ViewHolder holder = adapter.onCreateViewHolder(list, 1);
+            ImageView image = holder.itemView.findViewById(R.id.image);
+            loads.clear();
+            adapter.onBindViewHolder(holder, first);
+            adapter.onBindViewHolder(holder, first + 1);
+            assertEquals(2, loads.size());
+            // The load for the row now shown finishes first and sets the image.
+            loads.get(1).run();
+            shadowOf(getMainLooper()).idle();
+            Drawable shown = image.getDrawable();
+            assertNotNull(shown);
+            // The stale load finishing last must not replace it with the previous row's image.
+            loads.get(0).run();
+            shadowOf(getMainLooper()).idle();
+            assertSame(shown, image.getDrawable());
+        }
+    }
+
+    @Test
     public void commentSearchHighlightsShownRows() {
         List<ItemList> comments = skins(1);
         CommentAdapter adapter = new CommentAdapter(activity, comments);
